The outlets list always shows every outlet it was given. A customer who knows the street or the name of the place they want has to scroll through all the rows to find it, which gets tedious as the list grows.

The list should accept a search text and show only the outlets whose title or address contains it, ignoring letter case and surrounding spaces, in their existing order. A blank text should bring back the full list. Tapping a row must still select the outlet shown there, and a screen that never searches must behave as it does today.

The adapter has a single source for its rows. getItemCount returns dataSet.size and onBindViewHolder takes dataSet[position], so what is on screen is always the whole list in its own order. There is no notion of a subset, and because dataSet is private, nothing outside can narrow it through the adapter. The only way to show fewer outlets today is to alter the list that was passed in, or to build another adapter around a shorter one.

What is needed is a second view of the data: the full list stays as it is, and the rows come from whatever part of it matches the search. I keep that part in shownOutlets and make both getItemCount and onBindViewHolder read it. The two have to move together. If only the count changed, a search with one match would show one row, but filled from the first outlet of the full list rather than from the match. The header says that tapping a row passes its model on to outletSelected, so the model fetched at bind time must be the right one.

Removing the non-matching entries from dataSet itself would be shorter, but it is the caller's own ArrayList, held by reference. Clearing entries from it would change data the caller may use elsewhere, and a later, wider search would have nothing to restore from. For the same reason shownOutlets starts out as dataSet itself and not as a copy. A caller that modifies its list and then notifies the adapter gets the new content today, and that keeps working as long as no search is active. LocationsOutletsPopup constructs this adapter, and the constructor keeps its two parameters, so that call is unaffected.

Take three outlets: Harbour Cafe at 12 Quay Street, Market Hall at 3 Quay Street and Hilltop at 8 Mill Road. At present the count is 3 and position 0 is Harbour Cafe, whatever the customer is looking for. With the search text " quay " the trimmed text matches two addresses, so the count becomes 2 and position 1 is Market Hall. With "hill" only the title of the last outlet matches, so the count is 1 and position 0 is Hilltop. An empty text, or one made of spaces only, gives 3 again.

For telling the RecyclerView what changed, notifyDataSetChanged would be enough for correctness, but a search box probably sends a new text on each keystroke, and that call would rebind every visible row each time. DiffUtil comes with the RecyclerView library already in use and reports only the rows that come or go. Filtering never creates new models, so identity is an exact test for the same outlet, and the same object needs no separate content comparison. The order never changes either, so I switch move detection off. The new list has to be in place before the updates are dispatched, since the RecyclerView may ask for the count afterwards.

A few edges deserve care. I have not confirmed whether title and address can be null in UiOutletsDataModel, so the match goes through listOfNotNull, which is right either way and never matches a missing text. A search without any match leaves an empty list, and the count is simply 0. While a search is active the rows are a snapshot, so a caller that changes its list then has to apply the search again; I state that in the comment. The diff also relies on the adapter having been notified of earlier changes to the list, which the existing position contract already demands.

The header comment currently says that both methods read dataSet, which stops being true, so it has to describe the shown part instead. The new method is public because the screen has to call it, but wiring a search field to it belongs to that screen and is separate work.

Tests should pin down the three-outlet cases above, including the mixed case and the outer spaces, and that a blank text restores all rows in order. One should check that the list passed in keeps its size after a search, and another that an entry appended to it without a search is counted.

@@ -1,7 +1,8 @@
 /*
  * Shows outlets in a RecyclerView list. Each row is inflated from item_location_outlet and filled
  * from the UiOutletsDataModel at its position. Tapping a row passes that model to the
- * LocationsPresenter's outletSelected. getItemCount and onBindViewHolder read the same dataSet, so
+ * LocationsPresenter's outletSelected. The rows can be narrowed with a search text. getItemCount and
+ * onBindViewHolder read the same shownOutlets, which is dataSet or the matching part of it, so
  * positions stay valid only while that list is unchanged.
  */
 package mt.think.whitelabelapp.ui.main.screen_locations
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -28,6 +30,42 @@
 ) :
     RecyclerView.Adapter<OutletsListAdapter.OutletViewHolder>() {
 
+    // Without a search this is dataSet itself, not a copy, so a caller that changes its list and
+    // notifies the adapter still gets the new rows.
+    private var shownOutlets: List<UiOutletsDataModel> = dataSet
+
+    /**
+     * Shows only the outlets whose title or address contains searchText, ignoring case and outer
+     * spaces. A blank text shows all outlets again. The matches are a snapshot: after changing the
+     * outlets during a search, call this again.
+     */
+    fun filterOutlets(searchText: String) {
+        val wanted = searchText.trim()
+        val matching: List<UiOutletsDataModel> =
+            if (wanted.isEmpty()) dataSet else dataSet.filter { matches(it, wanted) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(OutletsDiff(shownOutlets, matching), false)
+        shownOutlets = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(outlet: UiOutletsDataModel, wanted: String): Boolean {
+        return listOfNotNull(outlet.title, outlet.address)
+            .any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /** Compares by identity, because filtering passes the same models on. */
+    private class OutletsDiff(
+        private val old: List<UiOutletsDataModel>,
+        private val new: List<UiOutletsDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] === new[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     /**
      * The holder keeps only the root view, so the image and text views are found again with
      * findViewById on every bind.
@@ -41,11 +79,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownOutlets.size
     }
 
     override fun onBindViewHolder(holder: OutletViewHolder, position: Int) {
-        val current = dataSet[position]
+        val current = shownOutlets[position]
         // The radius is recomputed on every bind from convertDpToPixel(18f) and truncated to Int;
         // margin 0 and CornerType.ALL round all four corners.
         val curveRadius = convertDpToPixel(18f);
